The timer name screen only checks the name when Save is pressed. While typing, the user gets no hint that a name is empty, too long, has characters that are not allowed, or is already taken. An old error message also stays on screen after the name has been fixed. The screen should check the name as it is typed, show or clear the matching message at once, and only offer Save for a name that would be accepted. The keyboard's done key should save like the button, and the clear button should not show on an empty field. The rules and messages stay the same.

Today all the checking sits inside the save button's click lambda in setClickListeners. It reads the field, cleans the whitespace with two replaceAll calls and a trim, and then runs a fixed chain of checks. An empty name gives input_text_empty, and a name longer than max_name_length gives input_text_invalid. A name that does not match the letters, digits and spaces pattern with at least one letter also gives input_text_invalid. A name that isTimerNameUsed finds in timers gives input_text_taken, unless the exceptions for selectedPosition apply. The first failure writes its message into errorText and shakes the field. Only when every check passes does it rename currentTimer, put it into timers and call activity.onBackPressed.

That means the user learns nothing until pressing Save. There is also no place that ever clears errorText. Suppose the user types "123" and presses Save: "input_text_invalid" appears. They then change it to "123a". The stale message stays on screen, even though the name is now fine, until they press Save again. The same happens after an empty-name error. Because the rules are tucked into one lambda, nothing else can ask whether the current text is acceptable, and that is the real obstacle to live feedback.

So the first step is to pull the rules out of the lambda. I want a cleanName helper that holds the two replaceAll calls and the trim, unchanged. I also want a validateName helper that takes the cleaned text and returns the string resource id of the first failing check, or a NO_ERROR value of 0 when all pass. Android never hands out 0 as a resource id, so 0 cannot be confused with a real message. The order stays empty, too long, pattern, taken. The taken condition keeps its exact form, including the null check on timers and both selectedPosition exceptions, so every name that passes or fails today still does.

With that in place, the save path becomes an attemptSave method. It cleans, validates, and on an error sets the message and shakes. On success it does exactly what the old else branch did: setTimerName, set or add into timers, hideKeyboard, onBackPressed. The trailing hideKeyboard after every attempt stays too, since its comment promises the keyboard also closes on a failed check. The save button's listener then only calls attemptSave.

For live feedback I add a TextWatcher to inputEditText whose afterTextChanged calls a new updateValidationState. That method computes the same error and shows getString(error), or clears errorText when there is none. It enables saveButton only when there is no error. It also hides clearText while the raw field is empty, since clearing an empty field is pointless. I use INVISIBLE instead of GONE so the row does not jump as the icon appears and disappears. The live check never shakes the field: shaking on every keystroke would be noisy, and the shake stays tied to an explicit save attempt.

The watcher is attached after getCurrentTimer has already filled the field, because onCreateView calls getCurrentTimer before setClickListeners. So the watcher does not fire for the initial text, and I call updateValidationState once at the end of setClickListeners. Without that call, a prefilled name that happens to be invalid would leave Save enabled and no message shown. The clear button already calls setText(""), which fires the watcher, so clearing immediately shows the empty-name message, disables Save and hides the clear icon.

Disabling the button means a tap on an invalid name no longer reaches the shake. I think that is right: the message is already on screen, and an enabled button that only shakes is weaker feedback than a disabled one. The shake is still reachable through the keyboard. I set imeOptions to IME_ACTION_DONE and add an OnEditorActionListener that calls attemptSave on the done action and returns true. That listener does not look at the button's state, so pressing done on a bad name still shakes the field and repeats the message. The done key only appears when the field is single line, which the layout probably already is for a short name; that still has to be checked. The listener needs KeyEvent in its signature, and the watcher needs Editable and TextWatcher, so those imports come along with EditorInfo.

I considered keeping the button always enabled and only updating the message live. That would leave two sources of truth, the message and the button, that could disagree. Tying both to one validateName result keeps them in step.

I also considered compiling the pattern once into a static field now that it runs on every keystroke. The pattern is short and compiling it costs little, so I keep Pattern.compile inside validateName, as the lambda has it today. That keeps the rule in one readable place.

There are edge cases. With no arguments at all, getCurrentTimer leaves currentTimer null. The first live check only reaches currentTimer.getId() if timers is non-null, the name is already used, and it differs from the name at selectedPosition. That is the same condition under which today's save would hit it, so I leave that expression alone rather than quietly changing when it fails. The length check still runs on the cleaned text. A 26-character name with extra spaces that cleans down to 25 is enabled, while one that stays at 26 disables Save and shows input_text_invalid. A tab between two words survives cleaning and now fails the pattern as soon as it is typed, not only on save.

Two examples show the new behaviour. Typing "tea-time": today the field accepts it silently and errorText shows nothing until Save, which then shows input_text_invalid and shakes. With the new lines, the message appears when the hyphen goes in and Save is disabled. Adding a letter does not help, but deleting the hyphen to give "teatime" clears the message and enables Save. Second, with an existing timer named "NAP" at another position, typing "nap" used to pass silently until Save reported input_text_taken. Now the taken message appears as soon as the name matches, and Save stays disabled.

Some comments need mending. The file header only describes checking on save, so it gains a sentence about the live check, the done key and the clear button. The onCreateView comment mentions the listeners that use timers, and now the first live check does too. The isTimerNameUsed comment says "the caller adds the exceptions", which is now specifically validateName. The whitespace comment moves with the code into cleanName, and the check-order comment moves into validateName.

A test should pin down several things. The initial state after onCreateView should be: errorText empty and Save enabled for a valid prefilled name, Save disabled for an empty field. Each of the three messages should appear without pressing anything. Fixing the text should clear a message. The clear icon should be invisible when the field is empty. The done action should save on a valid name and shake on an invalid one. Renaming a timer to its own name in another case should still be allowed, exactly as before.

@@ -5,7 +5,10 @@
  * loads the list, then reads the arguments and wires the listeners. A save passes only if the
  * cleaned name is non-empty, at most 25 characters long, and made of letters, digits and spaces
  * with at least one letter. It must also not already appear in the list in any letter case, unless
- * it is the name of the timer at selectedPosition.
+ * it is the name of the timer at selectedPosition. The same checks also run while typing: the
+ * message for the first failing check is shown or cleared at once, the save button is enabled only
+ * for a name that would be saved, the keyboard's done key saves like the button, and the clear
+ * button is hidden while the field is empty.
  */
 package com.drarorex.comfortplus.gui.homemenu.extras.timers;
 
@@ -13,11 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +69,15 @@
      */
     private int max_name_length = 25;
 
+    /**
+     * Returned by validateName when every check passes; Android never uses 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
+
 
     /**
      * activity is already set by onAttach, which runs before this; timers is loaded before
-     * getCurrentTimer and the listeners that use it.
+     * getCurrentTimer and the listeners and the first name check that use it.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,71 +109,95 @@
             inputEditText.setText("");
         });
 
-        saveButton.setOnClickListener((View view) -> {
-            String inputText = inputEditText.getText().toString();
-            // Strips leading and trailing whitespace, then turns every run of two or more
-            // whitespace characters into one space. For example "  my   timer " becomes "my
-            // timer", and input made only of spaces becomes empty. A single tab between words is
-            // kept and then fails the pattern.
-            inputText = inputText.replaceAll("^\\s+|\\s+$", "");
-            inputText = inputText.replaceAll("\\s{2,}", " ").trim();
-
-            // Checks run in a fixed order (empty, too long, bad characters, taken), and the first
-            // failure sets its message and shakes the field.
-            if(inputText.isEmpty())
-            {
-                errorText.setText(getString(R.string.input_text_empty));
-                shakeTextField();
-            }
-            else if (inputText.length() > max_name_length) {
-                errorText.setText(getString(R.string.input_text_invalid));
-                shakeTextField();
-            }
-            else {
-                // Letters, digits and spaces only, with at least one letter: "Timer 2" passes,
-                // while "123" and "tea-time" fail.
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*");
-                Matcher matcher = pattern.matcher(inputText);
-
-                if (!(matcher.matches())) {
-                    errorText.setText(getString(R.string.input_text_invalid));
-                    shakeTextField();
-                }
-
-                else
-                {
-                    // A name that matches the timer at selectedPosition is allowed, so saving the
-                    // current name again, or changing only its case when that is this timer (same
-                    // id), is not reported as taken.
-                    if (timers != null && isTimerNameUsed(timers, inputText) && !inputText.equals(timers.get(selectedPosition).getTimerName())
-                            && !(inputText.equalsIgnoreCase(timers.get(selectedPosition).getTimerName()) && currentTimer.getId() == timers.get(selectedPosition).getId())) {
-                        errorText.setText(getString(R.string.input_text_taken));
-                        shakeTextField();
-                    }
-
-                    else
-                    {
-                        // Reached only after every check passes. The renamed timer replaces the
-                        // entry at selectedPosition, or becomes the only entry of a new list when
-                        // none was loaded.
-                        currentTimer.setTimerName(inputText);
-                        if(timers != null && !timers.isEmpty())
-                        {
-                            timers.set(selectedPosition, currentTimer);
-                        }
-                        else
-                        {
-                            timers = new ArrayList<>();
-                            timers.add(currentTimer);
-                        }
-                        hideKeyboard();
-                        activity.onBackPressed();
-                    }
-                }
-            }
-            // Runs after every save attempt, so the keyboard also closes when a check fails.
+        saveButton.setOnClickListener((View view) -> attemptSave());
+
+        // Re-checks the name on every change, so the message and the save button always match
+        // what is typed.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+
+        // The keyboard's done key saves like the save button, and still shakes the field when
+        // the name is not accepted.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                attemptSave();
+                return true;
+            }
+            return false;
+        });
+
+        // getCurrentTimer fills the field before the watcher exists, so check it once here.
+        updateValidationState();
+    }
+
+    /**
+     * Shows the message of the first failing check, or clears it, and enables the save button
+     * only for a name that would be saved. The clear button is hidden while the field is empty.
+     * Never shakes the field; that is kept for an explicit save attempt.
+     */
+    private void updateValidationState()
+    {
+        String rawText = inputEditText.getText().toString();
+        int error = validateName(cleanName(rawText));
+        if (error == NO_ERROR)
+        {
+            errorText.setText("");
+        }
+        else
+        {
+            errorText.setText(getString(error));
+        }
+        saveButton.setEnabled(error == NO_ERROR);
+        clearText.setVisibility(rawText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the same checks as the live validation. A failure sets its message and shakes the
+     * field; a pass renames currentTimer, puts it into timers and goes back.
+     */
+    private void attemptSave()
+    {
+        String inputText = cleanName(inputEditText.getText().toString());
+        int error = validateName(inputText);
+
+        if (error != NO_ERROR)
+        {
+            errorText.setText(getString(error));
+            shakeTextField();
+        }
+        else
+        {
+            // Reached only after every check passes. The renamed timer replaces the entry at
+            // selectedPosition, or becomes the only entry of a new list when none was loaded.
+            currentTimer.setTimerName(inputText);
+            if(timers != null && !timers.isEmpty())
+            {
+                timers.set(selectedPosition, currentTimer);
+            }
+            else
+            {
+                timers = new ArrayList<>();
+                timers.add(currentTimer);
+            }
             hideKeyboard();
-        });
+            activity.onBackPressed();
+        }
+        // Runs after every save attempt, so the keyboard also closes when a check fails.
+        hideKeyboard();
     }
 
     /**
@@ -191,8 +227,55 @@
     }
 
     /**
-     * Compares every name in lower case, including the name of the timer being edited; the caller
-     * adds the exceptions for selectedPosition. For example "Nap" matches an existing "NAP".
+     * Strips leading and trailing whitespace, then turns every run of two or more whitespace
+     * characters into one space. For example "  my   timer " becomes "my timer", and input made
+     * only of spaces becomes empty. A single tab between words is kept and then fails the pattern.
+     */
+    private String cleanName(String rawText)
+    {
+        String cleaned = rawText.replaceAll("^\\s+|\\s+$", "");
+        return cleaned.replaceAll("\\s{2,}", " ").trim();
+    }
+
+    /**
+     * Checks a cleaned name in a fixed order (empty, too long, bad characters, taken) and returns
+     * the string resource of the first failure, or NO_ERROR when the name can be saved.
+     */
+    private int validateName(String inputText)
+    {
+        if(inputText.isEmpty())
+        {
+            return R.string.input_text_empty;
+        }
+        if (inputText.length() > max_name_length)
+        {
+            return R.string.input_text_invalid;
+        }
+
+        // Letters, digits and spaces only, with at least one letter: "Timer 2" passes, while
+        // "123" and "tea-time" fail.
+        Pattern pattern = Pattern.compile("[a-zA-Z0-9 ]*[A-Za-z][a-zA-Z0-9 ]*");
+        Matcher matcher = pattern.matcher(inputText);
+        if (!(matcher.matches()))
+        {
+            return R.string.input_text_invalid;
+        }
+
+        // A name that matches the timer at selectedPosition is allowed, so saving the current
+        // name again, or changing only its case when that is this timer (same id), is not
+        // reported as taken.
+        if (timers != null && isTimerNameUsed(timers, inputText) && !inputText.equals(timers.get(selectedPosition).getTimerName())
+                && !(inputText.equalsIgnoreCase(timers.get(selectedPosition).getTimerName()) && currentTimer.getId() == timers.get(selectedPosition).getId()))
+        {
+            return R.string.input_text_taken;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Compares every name in lower case, including the name of the timer being edited;
+     * validateName adds the exceptions for selectedPosition. For example "Nap" matches an
+     * existing "NAP".
      */
     private boolean isTimerNameUsed(ArrayList<Timer> timers, String name)
     {
